The contexts migration test still passes if the migration loses the rows already in transport_contexts, or makes extras alone the unique key. It should fail in both cases, because either mistake would discard or refuse contexts belonging to users who upgrade.

The test writes one row for backend cct with priority 1, runs ContextsTableMigration, and then inserts the same backend and priority with extras of one byte, 1. It takes the success of that insert as proof that the old two-column key no longer refuses a row. That conclusion holds only if the first row is still in the table, and nothing checks this. If a migration dropped the table and recreated it empty, the insert would succeed because there is nothing to collide with, and the repeated insert would still raise SQLiteConstraintException.

The second gap is in the key itself. Every insert after the migration uses cct and priority 1, so the refusal of the duplicate shows only that extras takes part in the key. With a unique index on extras alone, the first insert would pass and the second would be refused, exactly as with the intended key. The index_list query that follows reads index names, and a name says nothing certain about the columns.

I read the table right after the migration, before any further insert, so the surviving row cannot be confused with a new one. The old row gets next_request_ms 5 instead of 0, which also tells it apart from rows written by the shared insert statement. With the intended migration the query gives a list holding 5; with a recreated table it gives an empty list and the test fails there. I leave the old row's extras value unchecked, since the point here is that the row and its request time are kept.

For the key, I prefer checking behaviour to reading the index columns through another PRAGMA, because the column order should not matter to this test. The insert statement therefore takes backend and priority as arguments. After the duplicate of cct, 1 and byte 1 is refused, the same extras must be accepted for backend other with priority 1, and for cct with priority 2. An index on extras alone throws at the first of these, and one that leaves out priority throws at the second.

@@ -136,16 +136,26 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
             "priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL)")
         db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority on transport_contexts(backend_name, priority)")
-        val insert = "INSERT INTO transport_contexts (backend_name, priority, next_request_ms, extras) VALUES ('cct', 1, 0, ?)"
-        db.execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES ('cct', 1, 0)")
+        val insert = "INSERT INTO transport_contexts (backend_name, priority, next_request_ms, extras) VALUES (?, ?, 0, ?)"
+        // The request time 5 tells the old row from those that the statement above writes.
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES ('cct', 1, 5)")
 
         // The migration must add the extras column and swap the old unique index for one that
         // includes extras.
         ContextsTableMigration().migrate(db)
 
+        // The old row must still be there, or the first insert below would prove nothing.
+        val times = db.rawQuery("SELECT next_request_ms FROM transport_contexts", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+        assertEquals(listOf(5L), times)
+
         // The old key (backend, priority) no longer refuses a row; the new one with extras does.
-        db.execSQL(insert, arrayOf<Any>(byteArrayOf(1)))
-        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, arrayOf<Any>(byteArrayOf(1))) }
+        db.execSQL(insert, arrayOf<Any>("cct", 1, byteArrayOf(1)))
+        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, arrayOf<Any>("cct", 1, byteArrayOf(1))) }
+        // Backend and priority stay in the key, so the same extras pass when either one differs.
+        db.execSQL(insert, arrayOf<Any>("other", 1, byteArrayOf(1)))
+        db.execSQL(insert, arrayOf<Any>("cct", 2, byteArrayOf(1)))
         val indexes = db.rawQuery("PRAGMA index_list(transport_contexts)", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toList()
         }
